The pay password tests only check the value stored on the server row after a set, change or reset. Nothing confirms that the app then treats the new password as the real one. A later visit should accept the new password as the old one, and should refuse the password it replaced. For a user who had none, the pay row should now lead to the change flow. A flow could store the right value and still leave the app checking an earlier one, and today's tests would pass. Each writing test should also prove this round trip from a fresh login, without writing anything more.

Three tests write a pay password: setting one for user 1005, changing user 1002's from 123456, and resetting 1002's through the ID number and SMS steps. Each reads `server.row("users", ...)` after its success screen opens and compares `payPassword` to the digits typed. That proves the request reached the server with the right body. It does not prove that the app, on its next visit, asks about or uses that stored value. The user would notice exactly that: whether the new password is the one the app now accepts.

One check already shows how to test acceptance. In `aWrongOldPayPasswordOrADifferentRepeatChangesNothing`, the test opens the change flow through `findPayPwd`, clicks `findPayPwd_change` and types into `before_pwd_edit`. A wrong old password clears the field and shows "支付密码错误". The right one starts `ChangePayPwdActivity`. That sequence is the app's own test of which password is current, and it writes nothing, because the test can stop once the new password screen opens. So I can run it after every writing flow and use it as a read-only probe.

I want that sequence in one helper so the same wait and the same assertions are used everywhere. The helper opens a fresh `myTab(phone)`, goes to `FindPayPwdActivity`, clicks the change row and types a refused password. It then waits until `before_pwd_edit` is empty, asserts the toast and asserts that `shadowOf(old).getNextStartedActivity()` is null. Then it types the accepted password and returns the `ChangePayPwdActivity` reached through `Jobs.next`. Returning that activity lets the wrong-old-password test keep going into its repeat check exactly as it does now. I make the helper static like `findPayPwd`, `myTab`, `type` and `text`, because it needs nothing from the instance. In particular it does not touch `server`.

A fresh login matters. `findPayPwd` says the pay row leads by a flag the server answers. The `MainActivity` that ran the flow probably fetched that flag before the write, so it could be stale. Logging in again makes the probe depend on what the server holds now. I expect `Jobs.login` can be called twice in one test, since it is just a helper that builds a new `MainActivity`, but that still has to be checked. If the second login reused the old screen, the `Jobs.until` inside `findPayPwd` would keep clicking until the flag arrived anyway.

For user 1005 the probe checks more than the password. Before the set flow, the pay row leads to `VerifyCodePwdActivity`. Afterwards, `findPayPwd` has to reach `FindPayPwdActivity`, which shows that the server's flag probably follows whether `payPassword` is present. If the flag never turned, `Jobs.until` would give up with "the pay password flag" as its message, which points straight at the cause. For the refused password in that test I use 111111. That is the first attempt, whose repeat of 222222 was abandoned through the dialog. Today the test only asserts that no `payPassword` existed at that moment. The probe also proves that 111111 did not survive as the current password in any later form.

For the change test, the values give a clear example. Today the test ends once the row holds "135790". With the probe, typing 123456 into `before_pwd_edit` must now clear the field and show "支付密码错误". Typing 135790 must open `ChangePayPwdActivity`. Before the change the results would be the reverse: 123456 opens the next screen, and 135790 would be refused. So the probe distinguishes the two states. For the reset test it is the same with 975310 as the accepted password and 123456 refused.

The probe has to run inside the `try`, before the `finally` puts 123456 back on user 1002 or removes `payPassword` from 1005. Otherwise it would test the restored seed and not the result of the flow. The helper never reaches `changePayPwd_sure`, so it adds nothing that the `finally` blocks need to undo. The comments in those blocks stay true as they are.

The wrong-old-password test currently spells out the same steps inline: the wait, the toast check, the null next activity, then typing 123456 and taking `ChangePayPwdActivity`. I replace those ten lines with one call using "654321" and "123456". Every assertion they held moves into the helper unchanged, so nothing is loosened. The comment about waiting for the cleared field moves with the wait. The repeat-mismatch part that follows keeps using the returned `change` exactly as before.

One edge case is the toast. `Jobs.toast()` probably returns the latest toast shown, and a flow just finished may have left one of its own. The helper reads the toast only after the field has been cleared. Clearing is the refusal's own effect, so a stale toast cannot satisfy the wait. The toast check itself might still see an old text if the refusal raised none, but then it fails, which is correct. Another edge is timing. If the refusal were handled synchronously, the field would already be empty when `Jobs.until` first looks, and the wait would pass at once, which is fine.

I considered reading the flag or the password check from the server through `server.row` or `server.hits` instead of driving the screens. That would repeat what the tests already do, and it would miss the point: the gap is on the app side. I also considered a separate test per flow that sets a password and then probes it. That would repeat each long flow and add more writes to restore. Adding the probe to the end of the existing tests reuses the state they have just built.

The class comment describes what the tests cover and how they restore rows. I add a sentence saying that each writing test then checks, from a fresh login, that the change flow takes the new password and refuses the one it replaced. Readers will then know why those tests log in twice.

No names other files rely on change. The test methods keep their names, and the helper is private. The cancellation tests and the empty or wrong SMS code test are untouched, because they do not write a pay password.

The new assertions pin down three things. The password the app accepts after each write is the new one. The password it replaced is refused with the existing "支付密码错误" toast and starts no activity. For a user who had no pay password, a fresh visit to the pay row now leads to the find and change screen.

@@ -4,6 +4,8 @@
  * and an SMS code. They also cover cancelling an account, and the refusal shown to a member. User
  * 1005 starts without a pay password, and user 1002 starts with 123456. Any test that writes a
  * users row puts its original value back in a finally block, so the tests can run in any order.
+ * Each test that writes a pay password then logs in again and checks, through the change flow,
+ * that the app takes the new password as the old one and refuses the one it replaced.
  */
 package com.elnevan.jiuzihaoche;
 
@@ -97,6 +99,27 @@
         return server.lastSmsCode(phone);
     }
 
+    /**
+     * Logs in again as the phone and opens the change flow, so the pay row follows what the
+     * server holds now. It enters the refused password first: the field must clear with the
+     * wrong-password toast and no activity may start. Then it enters the accepted one, which
+     * must lead on to the new password screen; that screen is returned. Nothing is written, so
+     * this can check what a flow before it stored without any restoring afterwards.
+     */
+    private static ChangePayPwdActivity enterOldPayPassword(String phone, String refused, String accepted) {
+        FindPayPwdActivity find = findPayPwd(myTab(phone));
+        Jobs.click(find, R.id.findPayPwd_change);
+        InputPayPwdActivity old = Jobs.next(find, InputPayPwdActivity.class);
+        type(old, R.id.before_pwd_edit, refused);
+        // A wrong old password clears the field; the helper waits for that before reading the
+        // toast.
+        Jobs.until("the refusal", () -> text(old, R.id.before_pwd_edit).isEmpty());
+        assertEquals("支付密码错误", Jobs.toast());
+        assertNull(shadowOf(old).getNextStartedActivity());
+        type(old, R.id.before_pwd_edit, accepted);
+        return Jobs.next(old, ChangePayPwdActivity.class);
+    }
+
     @Test
     public void setAPayPasswordWithAnSmsCodeAndTheSameRepeat() {
         try {
@@ -123,6 +146,9 @@
             assertEquals("246810", server.row("users", 1005).get("payPassword").getAsString());
             Jobs.click(done, R.id.payPwdSetSuccess_back);
             assertTrue(done.isFinishing());
+            // A fresh login now finds a pay password, so the pay row leads to the change flow.
+            // There the abandoned first try 111111 is refused and 246810 is taken.
+            enterOldPayPassword("13800000005", "111111", "246810");
         } finally {
             // Removing the property returns user 1005 to having no pay password, whether or not
             // the test got as far as setting one.
@@ -160,6 +186,8 @@
             PayPwdSetSuccessActivity done = Jobs.next(change, PayPwdSetSuccessActivity.class);
             assertEquals("支付密码已修改成功", text(done, R.id.payPwdSetSuccess_tv));
             assertEquals("135790", server.row("users", 1002).get("payPassword").getAsString());
+            // On the next visit the replaced 123456 is refused and 135790 is the old password.
+            enterOldPayPassword("13800000002", "123456", "135790");
         } finally {
             // Puts back the seeded 123456 so the other tests for user 1002 can still enter it as
             // the old password.
@@ -169,16 +197,9 @@
 
     @Test
     public void aWrongOldPayPasswordOrADifferentRepeatChangesNothing() {
-        FindPayPwdActivity find = findPayPwd(myTab("13800000002"));
-        Jobs.click(find, R.id.findPayPwd_change);
-        InputPayPwdActivity old = Jobs.next(find, InputPayPwdActivity.class);
-        type(old, R.id.before_pwd_edit, "654321");
-        // A wrong old password clears the field; the test waits for that before reading the toast.
-        Jobs.until("the refusal", () -> text(old, R.id.before_pwd_edit).isEmpty());
-        assertEquals("支付密码错误", Jobs.toast());
-        assertNull(shadowOf(old).getNextStartedActivity());
-        type(old, R.id.before_pwd_edit, "123456");
-        ChangePayPwdActivity change = Jobs.next(old, ChangePayPwdActivity.class);
+        // 654321 is refused without moving on, and the seeded 123456 then leads to the new
+        // password screen.
+        ChangePayPwdActivity change = enterOldPayPassword("13800000002", "654321", "123456");
         type(change, R.id.changePayPwd_1, "135790");
         // A repeat one digit off shows a dialog and clears the first field, and the stored
         // password stays 123456.
@@ -213,6 +234,9 @@
             PayPwdSetSuccessActivity done = Jobs.next(sms, PayPwdSetSuccessActivity.class);
             assertEquals("支付密码已修改成功", text(done, R.id.payPwdSetSuccess_tv));
             assertEquals("975310", server.row("users", 1002).get("payPassword").getAsString());
+            // The reset replaces the forgotten 123456: the change flow now refuses it and takes
+            // 975310.
+            enterOldPayPassword("13800000002", "123456", "975310");
         } finally {
             server.row("users", 1002).addProperty("payPassword", "123456");
         }
